When the IM login over the long connection fails, the code that started it is never told. If the login packet cannot be sent, if the server answers with a non-zero code, or if the user cancels the timeout prompt, the user sees a toast or a dialog, and that is all. The login screen therefore cannot re-enable its button, clear its state or try another path. Callers that want it should get an optional failure notification saying why the attempt ended: the failure code, or a plain cancel. Existing callers must keep working unchanged.

Today `doLoginIMServer` takes only a success observer. Inside `fireAfterSendLogin` there are three ways an attempt can end without success.

The first is a non-zero send code. That shows the "socket长连接失败" toast and closes the progress dialog. The second is the result observer `o1` receiving a non-zero server code. That shows an error dialog with the text "Connected to chat server failure(" + code + ")". The third is the user pressing cancel on the timeout dialog, which only closes the progress dialog.

In none of these cases does the caller learn anything. A login screen that disabled its controls while waiting has no signal to restore them. It also cannot tell a network problem apart from a rejected login.

I want an optional failure observer that sits next to the existing success observer. I don't want to change the success observer's contract. It is notified with `update(null, null)`, and callers probably rely on that meaning "go on to the portal".

Turning that single observer into one that receives either a success or a failure would break every existing success handler, because those would suddenly run on failure too. A second observer keeps the two paths apart. It also matches how `Login$CheckUpdateAsyc` already keeps a separate `afterLoginHttpServerFailObs` for the HTTP side, so the pattern is familiar in this class.

The method is package-private and other classes in the package probably call it with four arguments, so the four-argument signature has to stay. It becomes a one-line delegate that passes `null` for the new observer. The real work moves into a five-argument form with a javadoc of its own.

The data passed to the failure observer needs to carry the reason:
- For a send failure and for a server failure I pass the `Integer` code. On the server path that is the same value the dialog already shows.
- For a cancel after timeout there is no code, so I pass `null`, meaning "the user gave up".

The observable argument is `null` everywhere, which matches how both observers in this class are already invoked.

The notification comes after the existing toast or dialog in each branch. Nothing the user sees changes, and the order of visible effects stays as it is.

The retry button is the one place that is easy to miss. It calls `doLoginIMServer` again to start the sequence over. If that call kept using the four-argument form, the failure observer would be silently dropped after the first timeout, and a failure on the retried attempt would never be reported. So the retry passes both observers along.

The timeout itself, before the user chooses, does not count as a failure. The user may still retry, so only the cancel button reports one. The success path (`code == 0` in `o1`) never touches the failure observer.

Several comments become wrong or incomplete once this exists, and each needs adjusting:
- the one above `fireAfterSendLogin`, which lists what a non-zero send code does;
- the one on the timeout handler, which says cancel "only closes the progress dialog" and that retry reuses only the success observer;
- the one in `o1`, which describes what a non-zero code does.

Here is an example with a server code of 5:
- Today `o1` closes the progress dialog, shows "Connected to chat server failure(5)", and stops.
- With the change the same dialog appears, and then the failure observer receives `update(null, 5)`.

For the four-argument call the new observer is `null`, so the behaviour is exactly today's. When the user cancels after a timeout, the progress dialog still closes, and a supplied failure observer then gets `update(null, null)`.

A test should cover these cases:
- A non-zero send code reaches the failure observer with that code, and the success observer is not called.
- A non-zero server code reaches it after the dialog.
- Cancel delivers `null` data.
- Retry carries the failure observer into the new attempt.
- The four-argument call still works with no failure observer.

@@ -104,6 +104,24 @@
 	 */
 	static void doLoginIMServer(final Activity parentActivity, final String loginUserId, final String loginToken, final Observer afterLoginIMServerSucessObs)
 	{
+		doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus an observer told when this IM login attempt ends
+	 * without success. Its data is the Integer failure code when the login packet cannot be sent
+	 * or the server answers with a non-zero code, and null when the user cancels after a timeout.
+	 * The observable argument is always null. The observer may be null.
+	 *
+	 * @param parentActivity
+	 * @param loginUserId
+	 * @param loginToken
+	 * @param afterLoginIMServerSucessObs
+	 * @param afterLoginIMServerFailObs
+	 */
+	static void doLoginIMServer(final Activity parentActivity, final String loginUserId, final String loginToken
+			, final Observer afterLoginIMServerSucessObs, final Observer afterLoginIMServerFailObs)
+	{
 		new LocalDataSender.SendLoginDataAsync(loginUserId, loginToken)
 		{
 			// Resolves string ids through the calling activity, which also owns every dialog built
@@ -114,7 +132,8 @@
 			}
 
 			// A code of 0 means the login packet left the client. Any other value means it could
-			// not be sent, so a network toast is shown and the progress dialog is closed.
+			// not be sent, so a network toast is shown, the progress dialog is closed and the
+			// failure observer, if any, receives that code.
 			@Override
 			protected void fireAfterSendLogin(int code)
 			{
@@ -126,8 +145,9 @@
 					// 要使用的 超时的观察者对象（这里要用final哦）
 					final Observer o = new Observer() {
 						// Timeout handler. Retry calls doLoginIMServer again with the same id,
-						// token and success observer, which starts the whole sequence over; cancel
-						// only closes the progress dialog.
+						// token, success and failure observers, which starts the whole sequence
+						// over; cancel closes the progress dialog and reports the failure with
+						// null data.
 						@Override
 						public void update(Observable observable, Object data)
 						{
@@ -140,13 +160,16 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 										// 重新发起登陆（相当于用户按了登陆按钮）
-										doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
+										doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs, afterLoginIMServerFailObs);
 									}
 								})
 								.setNegativeButton(getResString(R.string.general_cancel), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+										// The user gave up: there is no code to report
+										if(afterLoginIMServerFailObs != null)
+											afterLoginIMServerFailObs.update(null, null);
 									}
 								}).show();
 						}
@@ -170,7 +193,7 @@
 							int code = ((Integer)data).intValue();
 							// Code 0 runs the caller's success observer with null arguments. Any
 							// other code, for example 5, shows "Connected to chat server
-							// failure(5)".
+							// failure(5)" and then passes that code to the failure observer.
 							if(code == 0)
 							{
 								// 登陆成功回调
@@ -183,6 +206,10 @@
 									.setTitle(R.string.general_error)
 									.setMessage("Connected to chat server failure(" + code + ")")
 									.setPositiveButton(R.string.general_ok, null).show();
+
+								// Login rejected by the server
+								if(afterLoginIMServerFailObs != null)
+									afterLoginIMServerFailObs.update(null, Integer.valueOf(code));
 							}
 							
 						}
@@ -204,6 +231,10 @@
 					// 连接中断，请检查用户的网络
 					WidgetUtils.showToast(parentActivity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+
+					// The login packet could not be sent
+					if(afterLoginIMServerFailObs != null)
+						afterLoginIMServerFailObs.update(null, Integer.valueOf(code));
 				}
 			}
 		}.execute();
